In the mutual control screen, the rows for ungrouped devices and the device ids sent on submission are each gathered by hand into mutable lists, through nested blocks and a vaguely named temporary. This hides two simple selections behind bookkeeping. Make both read directly as what they select, so later changes to the grouping are safer. The rows, the submitted ids and their order must stay the same.

The ungrouped part of the list starts from an empty `unMutualDevices0`. It walks `unMutualDevices.values`, tests each device against `currentDeviceId`, adds a type 2 row when they differ, and only then stores the result under "UN_MUTUAL_DEVICES". The rule itself is short: every remaining device except the current one becomes a row. It is spread over an accumulator, a loop, a condition and a nested constructor call. The accumulator's name differs from its source by a single trailing digit, so it is easy to pick up the wrong one. The submission code has a smaller version of the same habit: it loops over map entries with a variable called `k`, which is really an entry, and uses only the value's `deviceId`.

For the rows I want a `filter` followed by a `map`, assigned straight to the "UN_MUTUAL_DEVICES" entry. The exclusion and the row shape then stand as separate steps, and the temporary goes away. One `mapNotNull` could do both jobs, but it would put the condition back inside the row construction. I keep the fixed key, because the comment beside it says the loop over other groups skips it. Changing how the ungrouped rows are stored would be a different piece of work.

For the ids I keep `deviceIds` as an `ArrayList<String>` and keep the block that may put `currentDeviceId` in first. Only the loop changes, to `mapTo` over `selectedDevices.values` with that same list as its destination. Building a fresh list from the selection would mean inserting the current id at the front afterwards, which makes the ordering harder to see. Appending into the existing list also leaves its type alone, so whatever receives it later should need no change.

Take `unMutualDevices` holding A, C and D, with A as `currentDeviceId`. The present loop skips A and adds type 2 rows for C and D in the map's iteration order; the filter drops A and the map produces the same two rows in the same order. If A is the only device left, both forms store an empty list, so the key is still set. For submission, take selected values with ids B and C. With `currentDeviceId` A already added, both forms give A, B, C; without it, both give B, C. Values come out in the same order as entries, so nothing is reordered.

The intermediate list that `filter` creates is negligible for the devices on one screen. No comment becomes false, since the fixed key and the current device's leading position both remain. A test should pin down that the current device never gets an ungrouped row, that each other remaining device gets exactly one row of type 2 with its own name and id, and that the submitted ids keep the current device first whenever it is included.

@@ -207,23 +207,17 @@
                                 groupedDevices[group.id] = devices
                             }
                             // 获取未联控的设备
-                            val unMutualDevices0 =
-                                arrayListOf<MutualControlAdapter.GroupDeviceItem>()
-                            unMutualDevices.values.forEach { unMutualDevice ->
-                                if (unMutualDevice.deviceId != currentDeviceId) {
-                                    unMutualDevices0.add(
-                                        MutualControlAdapter.GroupDeviceItem(
-                                            name = unMutualDevice.deviceName,
-                                            deviceId = unMutualDevice.deviceId,
-                                            type = 2
-                                        )
+                            // The ungrouped list is kept under a fixed key, which the loop over
+                            // other groups skips.
+                            groupedDevices["UN_MUTUAL_DEVICES"] = unMutualDevices.values
+                                .filter { device -> device.deviceId != currentDeviceId }
+                                .map { device ->
+                                    MutualControlAdapter.GroupDeviceItem(
+                                        name = device.deviceName,
+                                        deviceId = device.deviceId,
+                                        type = 2
                                     )
                                 }
-                            }
-                            // The ungrouped list is kept under a fixed key, which the loop over
-                            // other groups skips.
-                            groupedDevices["UN_MUTUAL_DEVICES"] =
-                                unMutualDevices0
 
                             // Row order: the current group's header and members (or the no-group
                             // header), then a type 4 row, then the ungrouped devices, then each
@@ -473,9 +467,7 @@
             // Puts the current device first when this call comes from a successful add result.
             deviceIds.add(currentDeviceId)
         }
-        for (k in selectedDevices.entries) {
-            deviceIds.add(k.value.deviceId)
-        }
+        selectedDevices.values.mapTo(deviceIds) { it.deviceId }
         if (deviceIds.isNotEmpty()) {
             showLoadingDialog()
             val viewModel = getViewModel()
